When loading the loan request list fails, the screen only flashes a toast with the error and then stays on an empty list. This happens on a network error, unparsable data or a server-reported failure. Nothing on the screen lets the user try again, so the only way to reload is to leave and reopen it. On a flaky mobile connection that is a real annoyance.

The failure should stay visible until the user acts on it. It should offer a way to run the same query again, or to dismiss the error and keep the screen as it is. Only one query should be in flight at a time.

Today the screen loads its data exactly once. `onCreate` calls `titleView.showLoading()` while setting up the title. At its end it starts a `QueryCreditRequestInfosScout` thread. That thread always posts one `QUERY_CREDIT_REQUEST_INFO` message, carrying either the parsed rows or `isSuccess` false plus a `resultMessage`. `MyHandler.dispatchMessage` hides the indicator and then calls `assembleData` on success. On failure it only calls `Toast.makeText(..., LENGTH_LONG).show()`. Nothing starts another thread afterwards, so a failed load is final for the life of the activity.

The failure branch covers every kind of problem. Any exception in the worker ends with the text "解析数据错误，请稍后再试", whether it came from the HTTP call, from `getJSONArray("obj")`, or from a row missing one of the fields read with `getString`. A server-reported failure carries `baseRtnMsg.getTalkingErrMessage()`. For the network case in particular, the same request a few seconds later may well succeed. The user has no way to ask for that, and the toast disappears on its own, leaving an empty list with no explanation.

Take two example inputs. First, the connection drops while `doWorkRtnJsonObject` runs. Under the present lines the bundle holds `isSuccess` false and the generic text, a long toast shows that text, and the list stays empty for good. Second, the server answers with a failure whose message is some text M. Again a toast shows M, and the list stays empty. Under the new lines both cases show the same message in a dialog titled "提示" with two buttons, "重试" and "取消". "重试" runs the query again with the same `type` and `userId`. "取消" only closes the dialog, leaving the screen exactly as the toast leaves it today.

The starting of a query has to become reusable, so I move it into one private method, `loadCreditRequestInfos`. It shows the loading indicator and starts the worker thread. `onCreate` calls it where the thread used to be started, and the separate `titleView.showLoading()` line in the title setup goes away. The indicator now appears a little later in `onCreate`, after the list is set up, but still before the thread starts. Nothing the user sees depends on that order. The retry button calls the same method, so the first load and every retry go through one path and build the URL from the same fields.

To keep two requests from running at once, the activity gets a `loading` boolean. `loadCreditRequestInfos` returns early while it is true, and otherwise sets it before starting the thread. The handler clears it as the first thing it does for a `QUERY_CREDIT_REQUEST_INFO` message, before hiding the indicator. The worker's contract makes this safe: every run, success or any exception, ends in exactly one message, so the flag cannot stay stuck. All three places that touch the flag run on the main thread: `onCreate`, the dialog button callback, and `dispatchMessage` on a handler created in `onCreate`. So the flag needs neither `volatile` nor synchronisation. I also extend the worker's doc comment to say that this one message is what clears the flag, because that is now a contract other code relies on.

One case needs care. If the weak reference is already cleared, the handler returns before touching the flag. That is harmless, because the activity that owned the flag is gone with it.

The failure handling lives in a new `showLoadFailedDialog(String message)`, modelled on the existing `showEmptyDataDialog`. It uses the same `isFinishing()` early return, the same `AlertDialog.Builder` on `this`, and the same "提示" title. The difference is that the message is passed in, and there is a positive "重试" button next to a negative "取消" one. The empty dialog's only button finishes the screen. I deliberately do not copy that for "取消". Closing the screen on failure would be a behaviour change the task does not ask for, and the user may want to read the error and back out on their own. The dialog stays cancelable with the back key, which behaves like "取消".

I considered other ways to offer the retry that the surrounding code seems to suggest. One is a button on the title bar next to the left "返回" button. That depends on whether `TitleView` offers a right-hand button, which still has to be checked, and it would keep a reload control on screen even when nothing failed. Another is reloading in `onResume`. That would rerun the query every time the user comes back from `CreditProgressDetailLstInfoActivity`, which is a different feature and costs a request per visit. An automatic retry with a delay would hide real errors and keep calling the server when it is down. A dialog that appears only on failure answers exactly the gap in the current failure branch and nothing more.

The toast call in the handler is replaced by the dialog, so the message is shown only in the dialog, not also in a toast. The `Toast` import then has no user in this class. I leave it alone rather than tidy it away in the same change; it is a warning, not an error.

After a successful retry, the message takes the success branch and reaches `assembleData` exactly like a first load. The rows replace `datas` in place, the icons are rebuilt and the adapter is notified. If the retry returns an empty array, the empty-data dialog appears, and its button closes the screen, just as it would have on the first attempt. A failed retry leaves `datas` untouched. Since the dialog only appears on failure and the first load is the only other source of data, that normally means the list is still empty. Another failed retry simply shows the dialog again with the new message, so the user can keep trying as long as they like.

The retry reuses the `type` and `userId` fields that `onCreate` read. When no user is stored, `userId` is null and the URL carries the text null, exactly as on the first attempt. Retrying does not change what is sent; it only sends it again. The URL encoding of `type` is also the same, because it happens inside the worker.

`getTalkingErrMessage()` might return null for a server failure. In that case the dialog shows only the title and the two buttons, where the toast showed an empty text. The user can still retry or dismiss. I keep the message exactly as the bundle delivers it rather than invent a substitute text, so the texts users see stay the same.

A test should pin down four things. A `QUERY_CREDIT_REQUEST_INFO` message with `isSuccess` false and a `resultMessage` shows a dialog with that text and both buttons, and no longer a toast. Clicking "重试" shows the loading indicator and starts exactly one new query. A second call to `loadCreditRequestInfos` while `loading` is true starts no thread. Delivering a reply clears the flag, so a later retry can start again. A success message after a retry should still fill the list through `assembleData`, and an empty one should still bring up the empty-data dialog.

The class header comment currently says the handler "shows a toast" on failure. I update it to describe the dialog with its retry button and the one-query-at-a-time rule, so the overview stays true.

@@ -3,8 +3,9 @@
  * screen for the tapped request. onCreate reads the optional type extra and the stored userId,
  * shows a loading indicator, and starts a worker thread that queries the server and packs parsed
  * rows or an error text into a Bundle. MyHandler takes that message on the main thread, hides the
- * indicator, then passes the rows to assembleData or shows a toast. The shared datas list feeds
- * both the adapter and the click listener and is replaced only inside the handler.
+ * indicator, then passes the rows to assembleData or, on failure, shows the error in a dialog whose
+ * retry button starts the same query again. Only one query runs at a time. The shared datas list
+ * feeds both the adapter and the click listener and is replaced only inside the handler.
  */
 package com.selvonia.credit.activity;
 
@@ -49,6 +50,10 @@
 	public static final String FIN_REQUEST_TYPE="type";
 	private String type;
 	private String userId;
+	/**
+	 * True while a query thread is running; set and cleared on the main thread only.
+	 */
+	private boolean loading = false;
 	/**
 	 * These values equal the map keys the worker thread writes for each row, so the click listener
 	 * reads and forwards them with the same constants.
@@ -91,7 +96,6 @@
 			};
 		};
 		titleView.setLeftButton("返回", btnBack);
-		titleView.showLoading();
 		// init list
 		ListView listView =(ListView)findViewById(R.id.common_info_lst);
 		adapter =new ImageTextNextItemListAdapter(myActivity,datas,imageLst);
@@ -112,12 +116,26 @@
 		});
 		listView.setAdapter(adapter);
 		//加载贷款审批进度信息并绘制界面
+		loadCreditRequestInfos();
+	}
+	
+	/**
+	 * Starts one query of the request list unless one is already running, showing the loading
+	 * indicator until MyHandler receives the reply. Used on first display and by the retry button
+	 * of the failure dialog.
+	 */
+	private void loadCreditRequestInfos() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		titleView.showLoading();
 		new Thread(new QueryCreditRequestInfosScout()).start();
 	}
 	
 	/**
 	 * Runs off the main thread so the network call does not block the UI; each run, success or any
-	 * exception, ends in one message to myHandler.
+	 * exception, ends in one message to myHandler, which is what clears the loading flag.
 	 */
 	private class QueryCreditRequestInfosScout implements Runnable{
 
@@ -184,6 +202,7 @@
 				return;
 			}
 			if (msg.what == QUERY_CREDIT_REQUEST_INFO) {
+				rf.get().loading = false;
 				rf.get().titleView.hiddenLoading();
 				Bundle bundle = msg.getData();
 				if (bundle.getBoolean("isSuccess")) {
@@ -191,7 +210,7 @@
 					List<Map<String,String>> tmpDatas = (List<Map<String, String>>) bundle.getSerializable("resultValue");
 					rf.get().assembleData(tmpDatas);
 				} else {
-					Toast.makeText(rf.get().myActivity, bundle.getString("resultMessage"), Toast.LENGTH_LONG).show();
+					rf.get().showLoadFailedDialog(bundle.getString("resultMessage"));
 				}
 			}
 		}
@@ -233,4 +252,31 @@
 		builder.show();
 	}
 
+	/**
+	 * Shows why loading failed and lets the user query again; cancelling only closes the dialog and
+	 * keeps the screen with whatever rows it already shows.
+	 */
+	private void showLoadFailedDialog(String message) {
+		// 页面已关闭时不再弹出提示
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						myActivity.loadCreditRequestInfos();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
 }
